In the project scope list, tapping a group's header row does nothing, so selecting or clearing a whole group means tapping every product in it. Screens should be able to opt in to making the header a shortcut: one tap selects every product in that group, and a tap when all are already selected clears them. Products already in the wanted state keep their count. The quantity listener should hear once about each product that really changed, after the whole group is updated, and check marks should refresh without flicker. Screens that do not opt in must behave exactly as today.

The adapter lays each group out as a header row followed by its product rows, and only the product rows respond to touch. The header holder finds its text view and its bind method writes the group name into it, and nothing more. The bind method also receives the index of the group under the name position, but ignores it. So the piece of information a header tap would need already arrives at the right place and is thrown away.

For a user the cost is plain arithmetic: a group of twelve products takes twelve taps to select and twelve more to clear. The adapter is the natural home for a shortcut, because it holds the groups, writes the count straight onto the beans and owns the link from a group to its rows. A screen that tried this from outside would have to repeat the position arithmetic and guess which rows to redraw.

I want this to be a choice made when the adapter is created, as a trailing constructor parameter that defaults to false. The existing construction in the activity then compiles and behaves as before. A mutable property would also work, but holders decide in their init block whether to attach a click listener, and a value that can change later would leave already created headers out of step. With the option off I attach no listener at all, rather than one that returns early, because setting a listener makes a view clickable and that alone changes touch and accessibility behaviour.

The rule for a tap is the usual one for a select-all control. If any product in the group is unselected, the tap selects; only when all are selected does it clear. Flipping each product individually would be simpler to write, but on a half-selected group it would just swap the two halves, which nobody wants from a header. Selected means a count above 0, with null read as 0, which is the same test the check mark already uses.

Take two groups with three and two products, where the second group's counts are null and 1. Today a tap on its header leaves null and 1 as they are and calls nobody. With the option on, one product is unselected, so the tap selects: the null becomes 1, the other stays at 1, and the listener gets a single call with group index 1 and quantity 1. A second tap finds both selected, sets both to 0 and makes two calls with quantity 0.

Counts above 1 need a decision. If the first group holds 3, 0 and 1, selecting should touch only the middle product; overwriting the 3 with a 1 would lose data for a row that was already selected. I therefore filter for products whose selected state differs from the target and write only to those. If the group holds 3, 1 and 1, the tap clears, and the 3 becomes 0 along with the rest. An empty group has nothing to change, so it returns before any redraw or callback.

The order of work matters too. The activity installs a listener and also reads the groups back through getGroups, so it probably recomputes something from them when a quantity changes. If I wrote and reported one product at a time, the first callback would see a group that is only partly updated. Writing every changed count first, then asking for the redraw, then reporting each product means every callback sees the final state. I keep the existing callback signature and call it once per changed product, so a screen's current handler needs no new method.

For the redraw I need the adapter position of the group's first product. Starting from 1 for the group's own header and adding one plus the item count of each earlier group gives 1 for the first group and 5 for the second in the example, so the second group's refresh covers positions 5 and 6. This is another walk over the groups from the start, in keeping with how the adapter already does its lookups, and it runs once per tap, so I see no reason to introduce a cached table.

A plain range refresh would rebind those rows fully, which probably reloads each product picture, and the default item animator cross-fades changed rows. That would make a whole group blink on a tap. Passing a payload avoids both: the three-argument bind recognises it and only redraws the check state. I let that short path run only when every payload is that marker; an empty list or any other payload goes to the superclass, which forwards to the ordinary bind. Rows that are off screen receive a normal bind when they scroll in, and they pick up the new count from the same bean.

This short path needs updateCheckState to be reachable from the adapter. In Kotlin an outer class cannot call a private member of its inner class, so the method has to lose its private modifier. Copying the check mark code into the adapter would keep it private but give two places to maintain, which is worse.

There is one limit to be aware of. The pinned header is an item decoration, so it is drawn rather than laid out as a view, and a tap on it probably lands on whatever row lies beneath. Only the real header row gains the shortcut here. Whether the title layout has a child that takes touches itself still has to be checked before a screen turns the option on.

A test should pin the mixed group, the fully selected group, a group with a count of 3 that is only partly selected, and an empty group, checking the counts and the exact callbacks in each. It should also record the counts at the time of the first callback to prove that the whole group is already updated, check that the second group's refresh starts at position 5 for sizes three and two, and confirm that a header created with the option off has no click listener.

@@ -3,8 +3,9 @@
  * by one row per item. Every position lookup walks the groups from the start instead of using a
  * cached table, so the view type, the group and the product are all derived fresh on each call.
  * Tapping an item row toggles that product's count between 0 and 1 directly on the bean held in
- * groups, redraws its check mark and reports the change to the optional listener. getGroups
- * returns the result of Helpers.deepCopy on the groups.
+ * groups, redraws its check mark and reports the change to the optional listener. Tapping a
+ * header does nothing unless headerTogglesGroup is set, in which case it selects or clears the
+ * whole group. getGroups returns the result of Helpers.deepCopy on the groups.
  */
 package com.synolix.microcard_shop.adapter.projectselection
 
@@ -26,7 +27,10 @@
 
 class ProjectScopeListAdapter(
     private val context: Context,
-    private val groups: List<ProductListBean> // 参数从此处传入
+    private val groups: List<ProductListBean>, // 参数从此处传入
+    // When true, tapping a header selects its whole group, or clears it if all are selected; the
+    // listener is then called once for each product that changed.
+    private val headerTogglesGroup: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +40,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        // Marks a change that touches only the check state of an item row.
+        private val PAYLOAD_CHECK_STATE = Any()
     }
 
     /**
@@ -147,6 +154,53 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECK_STATE redraws the check state and leaves the picture
+     * and price alone. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        if (onlyCheckState && holder is ContentViewHolder) {
+            holder.updateCheckState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when every one is already selected.
+     * Items already in the wanted state keep their count. All beans are changed before the first
+     * callback, so the listener never sees a half-changed group.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        val items = groups[groupIndex].itemList!!
+        val selectAll = items.any { (it.count ?: 0) <= 0 }
+        val newQuantity = if (selectAll) 1 else 0
+        val changed = items.filter { ((it.count ?: 0) > 0) != selectAll }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.count = newQuantity }
+        notifyItemRangeChanged(firstItemPosition(groupIndex), items.size, PAYLOAD_CHECK_STATE)
+        changed.forEach { product ->
+            onQuantityChangeListener?.onQuantityChanged(product, groupIndex, newQuantity)
+        }
+    }
+
+    /**
+     * Example: sizes [3, 2] give 1 for group 0 and 5 for group 1.
+     */
+    private fun firstItemPosition(groupIndex: Int): Int {
+        var position = 1 // 跳过本组标题
+        for (i in 0 until groupIndex) {
+            position += 1 + groups[i].itemList!!.size
+        }
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.include_right_item_title, parent,false)
@@ -159,7 +213,20 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvHeader: TextView = view.findViewById(R.id.right_menu_tv)
+        // Index of the group this recycled holder last showed; -1 until the first bind.
+        private var currentGroupIndex: Int = -1
+
+        init {
+            // Without the option no listener is set, so the header stays unclickable.
+            if (headerTogglesGroup) {
+                itemView.setOnClickListener {
+                    if (currentGroupIndex >= 0) toggleGroup(currentGroupIndex)
+                }
+            }
+        }
+
         fun bind(group: ProductListBean, position: Int) {
+            currentGroupIndex = position
             tvHeader.text = group.itemName.toString()
         }
     }
@@ -202,7 +269,7 @@
             }
         }
 
-        private fun updateCheckState() {
+        fun updateCheckState() {
             // A null count is treated as 0, that is, not selected.
             val isSelected = (currentProduct?.count ?: 0) > 0
             ivCb.setBackgroundResource(if (isSelected) R.mipmap.ic_checked_2 else R.mipmap.ic_radio_unselected)
